The directions parser trusts every encoded step polyline completely. If a polyline is cut short, the decoder runs off the end of the string and fails with an unchecked index error instead of the JSONException that callers of parse are written to handle. Characters outside the encoding's alphabet, overlong values and points off the globe are not rejected at all; they turn silently into wrong coordinates on the tram map. A malformed polyline should be reported as a JSONException that says which route, leg and step it came from and where in the string the problem lies.

Today parse walks routes, legs and steps and hands each step's "points" string to decodePoly. decodePoly reads two zig-zag values per point, lat then lng, each built from 5-bit chunks with the continuation bit 0x20. The loop only checks index < encoded.length() before it starts a point. Inside the do/while it calls encoded.charAt(index++) with no bound check, so a string that ends in the middle of a value, or after a lat with no lng, throws StringIndexOutOfBoundsException. That is a RuntimeException, and parse only declares JSONException. ClsMain calls parser.parse(jObject) and probably catches only JSONException around it, so a truncated answer can crash the caller instead of being treated as a bad response.

Take the string "??" as a baseline: '?' is 63, so b is 0, each value is 0, and the result is one point with "lat" "0.0" and "lng" "0.0". That stays exactly the same. Now take "?" on its own: the lat value is 0, then the lng loop reads charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. With the new checks, the do loop sees index 1 is not less than the length and throws JSONException "Polyline ends inside a value at position 1", which parse turns into "Bad polyline in route 0, leg 0, step 0: Polyline ends inside a value at position 1".

The quieter failures are worse than the crash. A character below '?' makes b negative; for a space b is -31, b & 0x1f is 1, and b >= 0x20 is false, so the value simply ends with a nonsense bit set. A character past '~' gives b above 63 and the high bits leak into the continuation test. I reject any b outside 0 to 0x3f, which is exactly the range '?' to '~' the format allows, and report the character and its position.

Overlong values are a second silent case. A Java int shift uses only its low five bits, so once shift passes 30 the chunks wrap around into low bits and corrupt the value. Seven chunks, at shifts 0 through 30, already cover all 32 bits, so I refuse to read a chunk when shift is above 30. Finally, after adding the deltas, a point whose lat magnitude exceeds 9000000 or lng magnitude exceeds 18000000 hundred-thousandths of a degree cannot be a place on earth; I report it rather than drawing a line to nowhere.

I considered catching StringIndexOutOfBoundsException around the whole decode in parse. It would stop the crash, but it would hide the other silent cases and give no position. Checking inside the chunk loop costs a few comparisons per character and lets every message carry the index where decoding stopped. The route, leg and step numbers are only known in parse, so decodePoly throws with the position and parse catches its JSONException and rethrows with i, j and k prefixed. I wrap only the decodePoly call, so the JSONExceptions thrown by getJSONArray and getString keep their current messages.

decodePoly now declares throws JSONException; it is private, so no other code depends on its signature. parse already declares JSONException, so both existing callers compile unchanged and get the same lists for every valid answer. Index handling moves from charAt(index++) to reading charAt(index) and incrementing after the range check, which keeps the reported position pointing at the offending character. An empty polyline still yields no points, because the outer while never runs.

Both javadocs become incomplete, so I extend them: the class comment mentions that malformed polylines raise JSONException naming route, leg and step, and the decodePoly comment lists the four conditions it rejects.

A test should pin down that "??" still gives one point at 0.0, 0.0; that "?" gives a JSONException whose message contains "route 0, leg 0, step 0" and "position 1"; that a polyline containing a space is rejected; that eight chunks all carrying the continuation bit are rejected as too long; and that a valid multi-step answer decodes to the same points as before.

@@ -11,7 +11,8 @@
 /**
  * Reads a directions answer: each route becomes one list of points, taken from the encoded
  * polyline of every step of every leg in order. Each point is a map with "lat" and "lng" as
- * strings.
+ * strings. A step whose polyline is malformed makes parse throw a JSONException that names the
+ * route, leg and step and the character position where decoding stopped.
  */
 public class ParserJSON_Directions {
 
@@ -25,7 +26,12 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(polyline));
+                    try {
+                        path.addAll(decodePoly(polyline));
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j
+                                + ", step " + k + ": " + e.getMessage());
+                    }
                 }
             }
             routes.add(path);
@@ -37,8 +43,11 @@
      * Encoded polyline format: each value is the difference from the previous one, times 1e5,
      * zig-zag signed and written in 5-bit chunks, each chunk plus 63, with 0x20 set on all
      * chunks but the last.
+     * A string that ends inside a value, holds a character outside '?' to '~', carries a value
+     * wider than 32 bits or gives a point off the globe is reported as a JSONException with the
+     * character position.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
+    private List<HashMap<String, String>> decodePoly(String encoded) throws JSONException {
         List<HashMap<String, String>> poly = new ArrayList<HashMap<String, String>>();
         int index = 0;
         int lat = 0;
@@ -50,7 +59,18 @@
                 int shift = 0;
                 int result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at position " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at position " + index);
+                    }
+                    char c = encoded.charAt(index);
+                    b = c - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Invalid polyline character '" + c + "' at position " + index);
+                    }
+                    index++;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -58,6 +78,9 @@
             }
             lat += value[0];
             lng += value[1];
+            if (Math.abs(lat) > 9000000 || Math.abs(lng) > 18000000) {
+                throw new JSONException("Polyline point out of range at position " + index);
+            }
             HashMap<String, String> point = new HashMap<String, String>();
             point.put("lat", Double.toString(lat / 1E5));
             point.put("lng", Double.toString(lng / 1E5));
